The case list popup is always positioned above its anchor by the full estimated height of the list, however much space there is. With many cases, or an anchor near the top of the screen, the requested position lies off screen, so rows can be lost or the anchor covered. An anchor close to the left or right edge has the same problem sideways.

Keep the popup within the visible area. It should stay above the anchor when the list fits there, otherwise use whichever side has more room, and scroll when even that is too short. Popups that already fit must appear exactly where they do now.

The vertical position today is one expression: the anchor's top minus `seeCases.size() * contentHeight`. Nothing compares that with the space that exists above the anchor. The horizontal position is the anchor's centre minus half of `contentWidth`, also without any limit. Both are fine for a short list under an anchor in the middle of the screen, and both can leave the screen as soon as the list grows or the anchor moves towards an edge.

Take an anchor with its top at 200, ten cases and a `contentHeight` of 40. The present code asks for y = 200 - 400 = -200. What happens next is up to the platform: either the upper rows are cut off, or the window is pushed back down and covers the anchor. Neither is good in a popup whose only purpose is to let someone pick a case. The number of cases comes from data, so a long list is an ordinary input here. The details screen builds a fresh popup from its own case list and anchors it to `tvSee`, so whatever length that list has goes straight into the sum.

What is missing is knowledge of the visible area. `getWindowVisibleDisplayFrame` on the anchor gives it as a rectangle, leaving out system bars and normally an open keyboard, and in the same screen coordinates that `getLocationOnScreen` reports. From the two I get the room above the anchor, the room below it, and the limits for x. I prefer this to the raw display size, which would count the status bar as usable space and let the first row slide under it.

The rule for the side should disturb as little as possible. If the estimated height fits above, the popup stays above and y is the same sum as before. Only when it does not fit do I compare the two sides, and a tie still goes to above. I considered simply clamping y to the top of the visible area, but that would lay the popup over the anchor and, with a long enough list, still run past the bottom. Always flipping below is no better when the anchor sits low on the screen and the larger space is above.

Choosing a side does not help when the list is longer than both. Then the window needs a fixed height equal to the room on the chosen side, and the rows scroll inside it. With a visible area from 60 to 1100, an anchor at 600 that is 50 high, and twenty cases of 40, the list wants 800. There is 540 above and 450 below, so it stays above with a height of 540 and y = 60, where the present code asks for -200. In the earlier example the same area leaves 140 above and, with a 50 high anchor, 850 below, so the ten rows open under the anchor at y = 250 without a height limit.

A few edges need care. An anchor partly scrolled out of view can make the room on one side negative, and a negative number passed to `setHeight` could be read as one of the special layout values. Taking at least `contentHeight` as the room avoids that and keeps one row usable. The height also has to go back to `WRAP_CONTENT` whenever the list fits, because the same popup object may be shown again after being limited once, with a different anchor or a shorter list.

For x I keep the centring and then clamp it between the left edge of the visible area and its right edge minus `contentWidth`. An anchor at x = 0 that is 60 wide with a `contentWidth` of 200 gives -70 today and 0 afterwards. The left limit is applied last, so content wider than the screen starts at the left edge.

I keep using the size measured once in the constructor. The existing sum already treats `contentHeight` as the height of one row, and changing that estimate would move popups that are placed correctly now. The comments that speak only of an upward offset do have to change, since the list size now also decides the side and the height limit. I still have to check on a device that the popup layout lets its list shrink and scroll under a fixed height; a plain `ListView` probably does.

Tests should first pin the unchanged case: anchor top 600, two cases and a `contentHeight` of 40 still give y = 520 with a wrapped height. After that come the two examples above, an anchor at each side edge, and a limited popup shown again with a list that fits, which must return to a wrapped height. A second call while the popup is showing must still dismiss it.

@@ -1,14 +1,16 @@
 /*
- * Lists the given cases in a transparent popup placed above an anchor view; tapping a row asks the
- * hosting TechDetailsActivity to scroll to that case's position and closes the popup. The case
- * list is kept so showPopupWindow can size the upward offset by its length, using the content size
- * measured once in the constructor.
+ * Lists the given cases in a transparent popup placed next to an anchor view; tapping a row asks
+ * the hosting TechDetailsActivity to scroll to that case's position and closes the popup. The popup
+ * goes above the anchor when the list fits there, otherwise to the side with more room, where a
+ * list that is still too long scrolls. The case list is kept so showPopupWindow can estimate the
+ * popup height by its length, using the content size measured once in the constructor.
  */
 package com.jalriza.main.dowater.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,8 +36,8 @@
 
     @SuppressLint("InflateParams")
     public SeeCasePopup(final Activity activity, final List<SeeCase> seeCases) {
-        // Held by reference; the upward offset in showPopupWindow uses its size at the time the
-        // popup is shown.
+        // Held by reference; showPopupWindow uses its size at the time the popup is shown to pick
+        // the side of the anchor and the height.
         this.seeCases = seeCases;
         LayoutInflater inflater =
                 (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,7 +67,7 @@
             }
         });
         // Measured once with unspecified specs; later changes to seeCases do not update
-        // contentHeight or contentWidth.
+        // contentHeight or contentWidth. contentHeight is used as the height of one row.
         contentView.measure(0, 0);
         contentHeight = contentView.getMeasuredHeight();
         contentWidth = contentView.getMeasuredWidth();
@@ -74,13 +76,33 @@
     public void showPopupWindow(View v) {
         if (!isShowing()) {
             int[] location = new int[2];
-            // Example: anchor top 600, 2 cases and contentHeight 40 give y=520; a call while
-            // showing dismisses instead.
+            // Example: anchor top 600, 2 cases and contentHeight 40 give y=520 when there is room
+            // above; a call while showing dismisses instead.
             v.getLocationOnScreen(location);
-            // Centred horizontally on the anchor, placed above it
-            this.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2 - contentWidth / 2, location[1] - seeCases.size() * contentHeight);
+            Rect visible = new Rect();
+            v.getWindowVisibleDisplayFrame(visible);
+            // Centred horizontally on the anchor, but kept between the visible edges
+            int x = location[0] + v.getWidth() / 2 - contentWidth / 2;
+            x = Math.max(visible.left, Math.min(x, visible.right - contentWidth));
+            int y = fitVertically(location[1], location[1] + v.getHeight(), visible);
+            this.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
         } else
             this.dismiss();
     }
 
+    // Picks the side of the anchor, sets the popup height to suit it and returns the y position.
+    private int fitVertically(int anchorTop, int anchorBottom, Rect visible) {
+        int wantedHeight = seeCases.size() * contentHeight;
+        int roomAbove = anchorTop - visible.top;
+        int roomBelow = visible.bottom - anchorBottom;
+        // Below is used only when the list does not fit above and there is more room below.
+        boolean above = wantedHeight <= roomAbove || roomAbove >= roomBelow;
+        // At least one row, also when the anchor is partly outside the visible area.
+        int room = Math.max(above ? roomAbove : roomBelow, contentHeight);
+        int height = Math.min(wantedHeight, room);
+        // A shortened list scrolls; otherwise undo the limit an earlier show may have set.
+        this.setHeight(height < wantedHeight ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        return above ? anchorTop - height : anchorBottom;
+    }
+
 }
